When a WebView's render process dies, the wrapper always tears the view down itself and never tells the wrapped client. A client that wants its own recovery gets no chance, for example rebuilding the page in a fresh view or keeping its own state in order. It cannot even learn that the crash happened. I want an opt-in way to offer the crash to the wrapped client first. The built-in teardown should still run whenever the client declines or there is no client. Existing users must keep exactly today's behaviour unless they ask for the new one.

Today onRenderProcessGone logs "onRenderProcessGone" and then tears the view down without looking at the delegate. It removes the view from its parent on Lollipop or later, clears the listeners and clients, stops loading, and clears history, cache and child views before calling destroy. It always returns true. Apart from onPageStarted on a SafeWebView with checks enabled, every other callback in the class forwards to the delegate when one is set, so this is the one place where the delegate is always cut out. The class header says so plainly: the wrapper handles the crash itself without consulting the delegate.

That is a real gap for a delegate that overrides onRenderProcessGone. The override is simply never called, and the view is gone by the time the app could react. The platform contract lets a client return true to say it has dealt with the crash, usually by dropping its own references and building a new view. A client using this wrapper cannot take part in that contract at all.

I do not want to start forwarding unconditionally. Some delegates may already override onRenderProcessGone and return true while leaving the dead view in place. If the wrapper began honouring that, those views would stay attached and undestroyed, which is a visible change for current callers. So the new behaviour has to be opt-in. The wrapper's own teardown stays the default for every existing constructor, including the one- and two-argument forms the base web view classes use today.

I also considered a setter, but the class takes its other choices, the delegate and safeEnabled, through constructors. A third constructor argument fits that pattern better. The existing safeEnabled field is final and assigned in both constructors. The new flag I leave non-final with its default of false, so the two existing constructors stay untouched and keep giving false. The new constructor sets the delegate, safeEnabled and the flag.

In onRenderProcessGone the initial log call stays where it is, so the crash is still recorded first. After it, if the flag is on and a delegate is set, I call delegate.onRenderProcessGone(view, detail). If that returns true, the wrapper returns true at once and skips its teardown, and the delegate now owns the view. If it returns false, the existing try block runs unchanged and the method still returns true. A delegate that does not override the callback gets the base WebViewClient result, which I expect to be false, so opting in without an override behaves as today. I do not wrap the delegate call in the existing try/catch. That catch exists for teardown failures and logs a teardown-specific message, and folding a delegate exception into it would mislabel the failure.

Two comments become false and need mending. The class header sentence about not consulting the delegate must describe the option. The one-line comment above onRenderProcessGone says it always tears the view down, and that now holds only when the delegate is not asked or declines.

Take a delegate whose override returns true. With the two-argument constructor, today and afterwards, the delegate is not called, the view is removed, cleared and destroyed, and the method returns true. With the new constructor and the flag set, the delegate is called, the view is left attached and untouched, and the method returns true. Now take a delegate that returns false, or no delegate, with the flag set. The teardown runs exactly as before and the result is true.

A test should pin down several cases. With the flag off, the delegate's onRenderProcessGone is never invoked and destroy is called. With the flag on and the delegate returning true, destroy and removeView are not called. With the flag on and the delegate returning false, the delegate is called once and the full teardown still happens. With the flag on and a null delegate, nothing throws and the teardown runs. In every case the method returns true.

@@ -2,8 +2,9 @@
  * Wraps another WebViewClient and forwards each callback to it, falling back to the base
  * WebViewClient behaviour when no delegate is set. Two callbacks add their own logic.
  * onPageStarted reports every URL and, for a SafeWebView with checks enabled, takes a separate
- * path ahead of the delegate. onRenderProcessGone handles the crash itself without consulting the
- * delegate. With no delegate, SSL errors are cancelled instead of going to the base class.
+ * path ahead of the delegate. onRenderProcessGone handles the crash itself unless the wrapper was
+ * built to offer it to the delegate first and the delegate reports it as handled. With no
+ * delegate, SSL errors are cancelled instead of going to the base class.
  */
 package app.core;
 
@@ -40,6 +41,12 @@
      * the base class.
      */
     private final boolean safeEnabled;
+    /**
+     * When true, onRenderProcessGone asks the delegate first and skips its own teardown if the
+     * delegate reports the crash as handled. False unless set through the three-argument
+     * constructor.
+     */
+    private boolean renderCrashToDelegate;
 
     public SafeWebViewClientWrapper(android.webkit.WebViewClient delegate, boolean enabled) {
         this.delegate = delegate;
@@ -52,6 +59,16 @@
     public SafeWebViewClientWrapper(android.webkit.WebViewClient delegate) {
         this.delegate = delegate;
         this.safeEnabled = true;
+    }
+
+    /**
+     * Also chooses whether a render process crash is offered to the delegate before the wrapper
+     * tears the view down itself.
+     */
+    public SafeWebViewClientWrapper(android.webkit.WebViewClient delegate, boolean enabled, boolean renderCrashToDelegate) {
+        this.delegate = delegate;
+        this.safeEnabled = enabled;
+        this.renderCrashToDelegate = renderCrashToDelegate;
     }
 
     @Override
@@ -273,12 +290,19 @@
 
     }
 
-    // Tears the crashed WebView down and reports the crash as handled.
+    // Tears the crashed WebView down and reports the crash as handled, unless the delegate was
+    // asked first and handled it itself.
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         String message = "onRenderProcessGone";
         // Logged before teardown so the event is recorded even if teardown fails.
         LogMaker.getInstance().logError("BaseSafeWebViewClientWrapper", message);
+        // With the option on, a delegate that handles the crash keeps the view; the teardown
+        // below runs only when the delegate declines or no delegate is set.
+        if (this.renderCrashToDelegate && this.delegate != null
+                && this.delegate.onRenderProcessGone(view, detail)) {
+            return true;
+        }
         ViewParent parent;
         ViewGroup group;
         try {
